The confirm handling in the Wi-Fi form is hard to follow. The whole flow (reading the fields, validating, saving, building the QR text, launching the next screen) sits inside an anonymous click listener within onCreate. The empty-field check is written out twice, differing only in the value and the message. The activity also keeps a separate reference to itself just so the listener can reach it. Please simplify this so that onCreate only sets up the screen and the empty-field rule exists once. Nothing the user sees, saves or passes on may change.

Today the click listener on btn_confirm holds the entire confirm flow. It reads the password and the SSID from the two text fields, checks each for emptiness, stores the password under the SSID through spu, fills QRCodeModel, opens XiaoBaiQRCodeActivity with the result under the "url" key, and finishes the form. All of that sits several levels deep in onCreate, in the middle of view lookup and setup. Anyone who wants to know what confirming does has to read it out of the wiring, and anyone who wants to know how the screen is built has to skip over it.

The two emptiness checks are the plain duplication. Each calls TextUtils.isEmpty on one string, shows a short toast and returns. The only differences are the string being tested and the message resource, please_input_wifi_ssid or please_input_wifi_password. If the way a missing field is reported ever changes, say a longer toast, it has to be changed in both blocks, and it is easy to do one and forget the other.

The context field is a smaller symptom of the same layout. It is assigned with context = this at the top of onCreate and is only another name for the activity. Inside the anonymous listener a bare this would mean the listener, so the alias is handy for the Toast and Intent calls there. Outside the listener it buys nothing: the SharedPreferencesUtils constructor gets context, while WifiAdminSimple two lines further down is already given this directly. Once the confirm code runs as an ordinary method of the activity, this is the right object everywhere and the field has no purpose left.

So I move the flow into a private method, confirm(), and let the listener do nothing but call it. For the checks I write isMissing(String value, int messageId), which returns false for a filled value and otherwise shows the given message and returns true. confirm() joins the two calls with a logical or and returns if either is true. The field goes, along with the Context import that only it needs, and the preferences helper is constructed with this.

I considered keeping the body in the listener and sharing only the check. That would remove the repeated blocks, but the activity would still need either the alias or a qualified this inside the listener, and onCreate would stay as crowded as it is. I also thought about having the activity implement the click interface itself and branch on the view id. With two buttons that swaps two clear listeners for a dispatch method, which is no simpler, so the anonymous listeners stay and the back button's listener is not touched at all.

The order of the checks matters and must survive. Take an empty SSID and an empty password. At present the first block shows please_input_wifi_ssid and returns, so the password block is never reached. With the new condition, isMissing shows the same message for the SSID and returns true, and the or short-circuits, so the second call never happens and there is still exactly one toast. A non-short-circuiting operator would show both, which is why I put a comment there saying that the SSID comes first and only one message appears.

With the SSID Home and an empty password, the present code passes the first check, shows please_input_wifi_password and stops before putString. In the new code the first isMissing returns false silently, the second shows the same message and returns true, and confirm() returns at the same point, with nothing saved or launched. With Home and abc, both versions store abc under Home, put Home in place of [ssid] and abc in place of [pwd], start the QR screen and finish. A field holding only a space counts as filled in both, since TextUtils.isEmpty looks at length and not at content.

I deliberately leave the saving, the two chained replace calls and the "url" extra in their present form and sequence. The QR screen reads that key, and the stored entries are what later visits use to prefill the password, so neither is something to reshape in a tidy-up. finish() also stays as the last step after startActivity, with its explanation next to it, because that is what keeps the back key on the QR screen from returning to this form.

Nothing outside the class should notice. The QR screen and the click listener of the main screen's menu both open this activity through an Intent naming its class, and that name does not change. The field I drop is private and the two new methods are private as well, so no other file can depend on either.

A test, if one is written, would best drive the screen rather than the helper. It should pin three cases: both fields empty gives only the SSID message, a filled SSID with an empty password gives only the password message, and neither of those stores anything or starts an activity. A fourth, with both fields filled, should assert the stored password, the text in the "url" extra and that the form is finishing. All four should hold equally before and after this change, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.cyterel.smarthome.xiaobai.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +22,6 @@
 import com.cyterel.smarthome.xiaobai.utils.WifiAdminSimple;
 
 public class XiaoBaiWifiActivity extends AppCompatActivity {
-    private Context context;
     private WifiAdminSimple mWifiAdmin; // wifi管理
     private EditText et_pwd, et_ssid;
     private TextView btn_confirm;
@@ -38,13 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         setContentView(R.layout.activity_xiaobai_wifi);
         et_ssid = (EditText) findViewById(R.id.et_ssid);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
         btn_back = (ImageView) findViewById(R.id.btn_back);
-        spu = new SharedPreferencesUtils(context, "cyterelWifi");
+        spu = new SharedPreferencesUtils(this, "cyterelWifi");
 
         mWifiAdmin = new WifiAdminSimple(this);
         String currSSID = mWifiAdmin.getWifiConnectedSsid();
@@ -58,28 +55,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String psw = et_pwd.getText().toString();
-                String ssid = et_ssid.getText().toString();
-                // Both fields must be non-empty; each check shows its own toast and returns before
-                // anything is saved or launched.
-                if (TextUtils.isEmpty(ssid)) {
-                    Toast.makeText(context, R.string.please_input_wifi_ssid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(psw)) {
-                    Toast.makeText(context, R.string.please_input_wifi_password, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                spu.putString(ssid, psw);
-                String str = QRCodeModel.replace("[ssid]", ssid).replace("[pwd]", psw);
-                Intent intent = new Intent(context, XiaoBaiQRCodeActivity.class);
-                // XiaoBaiQRCodeActivity reads the content from this same "url" key.
-                intent.putExtra("url", str);
-                startActivity(intent);
-
-                // Finishing means pressing back on the QR screen does not return to this form; the
-                // QR screen's reset button opens a new one instead.
-                finish();
+                confirm();
             }
         });
 
@@ -92,5 +68,39 @@
         });
     }
 
+    /**
+     * Saves the password under its SSID and opens the QR screen with both values packed in.
+     */
+    private void confirm() {
+        String psw = et_pwd.getText().toString();
+        String ssid = et_ssid.getText().toString();
+        // Both fields must be non-empty. The SSID is checked first and only one toast is shown;
+        // nothing is saved or launched in that case.
+        if (isMissing(ssid, R.string.please_input_wifi_ssid)
+                || isMissing(psw, R.string.please_input_wifi_password)) {
+            return;
+        }
+        spu.putString(ssid, psw);
+        String str = QRCodeModel.replace("[ssid]", ssid).replace("[pwd]", psw);
+        Intent intent = new Intent(this, XiaoBaiQRCodeActivity.class);
+        // XiaoBaiQRCodeActivity reads the content from this same "url" key.
+        intent.putExtra("url", str);
+        startActivity(intent);
+
+        // Finishing means pressing back on the QR screen does not return to this form; the
+        // QR screen's reset button opens a new one instead.
+        finish();
+    }
+
+    /**
+     * Returns whether the value is empty, and shows the given message as a toast if it is.
+     */
+    private boolean isMissing(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 }
